Returning from a Rabbana dua detail screen while the bookmarks tab is showing leaves the list out of date. If the user removes a bookmark on the detail screen, that category stays in the list. If they add one, it does not appear until they switch tabs. When the last bookmark is removed, the empty-list message is not shown. Leaving the bookmarks tab with back can also leave that message on top of the full list. The bookmarks list should match the saved bookmarks after every return and keep the user's place where it still exists.

On request code 1, onActivityResult calls notifyDataSetChanged on whichever adapter belongs to selectedTab. For the all-categories tab that is enough: the set of categories does not change, and only per-row state such as a bookmark marker may need redrawing. For the bookmarks tab it is not enough. bookmarksAdapter was built by loadBookmarks from a Category list that sqliteHelper.getCategoriesFor returned for the bookmark keys at that moment. Notifying the adapter only redraws that same list. Any bookmark added or removed on the detail screen is never reflected.

Here is a concrete case. The bookmark keys are "3" and "7", so the bookmarks tab shows two rows. The user opens category 7 and removes its bookmark. Today the tab still shows two rows after returning. Tapping the row for 7 again opens it with BOOKMARKS set to true, even though it is no longer bookmarked. With the fix, the return reads QuranPrefs.getRabbanaDuaBookmarks again through loadBookmarks and puts the new adapter on recyclerView, so one row remains. If "3" was the only bookmark and the user removes it, the rebuilt list has zero items. noItemsView should then become visible. Nothing in this file sets it on a return today.

The obvious alternative is to mutate the existing adapter's list. But the Category list is owned by CategoryAdapter, and I do not want to depend on its internals. loadBookmarks already exists for this job, and the tab listener probably calls it when switching to bookmarks. Reusing it keeps the two code paths identical. The cost is that setting a fresh adapter sends the RecyclerView back to the top. To avoid that, I read findFirstVisibleItemPosition from the LinearLayoutManager before rebuilding. Afterwards I scroll to that index, clamped to the last remaining row. For example, with the first visible row at index 5 of six bookmarks, removing one leaves five, and the list scrolls to Math.min(5, 4), which is 4. With an empty list, or when the position is NO_POSITION, I skip the scroll entirely.

I put this in one package-level method next to loadBookmarks rather than inline in onActivityResult. The rebuild, the visibility of noItemsView and the scroll restore belong together. Keeping them together lets the tab listener use the same behaviour later. The existing names stay as they are, so RabbanaTabListener's call to loadBookmarks and CategoryAdapter's reference to the fragment keep working unchanged.

The layout manager check uses instanceof rather than a plain cast. onCreateView always installs a LinearLayoutManager, but handleBackPressed already treats a layout-manager call as something that might fail. A guarded read costs nothing here.

handleBackPressed needs one matching change. When back takes the user from bookmarks to all categories, it swaps in normalAdapter and resets the toggle. It never touches noItemsView. After the new return path has shown that view for an empty bookmarks list, backing out would leave the message over a full list. The tab listener probably hides it when its own tab 0 branch runs, but that still has to be checked. So I hide it directly when the full list is put back. An empty list message never belongs over the all-categories list.

The class comment says the adapter for the current tab is refreshed and the scroll position is not restored. That no longer matches the bookmarks tab, so I rewrite that sentence. The all-categories branch keeps only the notifyDataSetChanged call and still does not restore its scroll position, and the comment should still say so.

A test should pin down several cases. Removing a bookmark on the detail screen shrinks the bookmarks list by one on return. Removing the last bookmark shows noItemsView. A return on the all-categories tab leaves the adapter instance unchanged. A bookmarks return with a first visible index beyond the new size lands on the last row. Pressing back from an empty bookmarks tab shows the full list with noItemsView hidden and the toggle on position 0.

@@ -3,8 +3,9 @@
  * toggle between all categories and bookmarked ones, following the same flow as the Hisnul list.
  * Bookmarks are string keys passed to getCategoriesFor, a category is opened by its number, and
  * the saved scroll index comes from the Rabbana entries in QuranPrefs. When a detail screen
- * returns with request code 1, the adapter for the current tab is refreshed but the scroll
- * position is not restored.
+ * returns with request code 1, the all-categories adapter is only redrawn and its scroll position
+ * is not restored, while the bookmarks list is read again from QuranPrefs so added or removed
+ * bookmarks show up, keeping the first visible row where the shorter list still reaches it.
  */
 package rooh.apps.naaz.com.offline.activity;
 
@@ -69,7 +70,9 @@
             if (selectedTab==0) {
                 normalAdapter.notifyDataSetChanged();
             } else {
-                bookmarksAdapter.notifyDataSetChanged();
+                // The detail screen may have added or removed bookmarks, so the list is read
+                // again from QuranPrefs instead of only being redrawn.
+                reloadBookmarksKeepingPosition();
             }
         }
     }
@@ -124,6 +127,25 @@
         bookmarksAdapter = new CategoryAdapter(true, this, activity, groups, 0);
     }
 
+    /**
+     * Rebuilds the bookmarks list, shows it, keeps the first visible row where the list still
+     * reaches it, and shows noItemsView when no bookmarks are left.
+     */
+    final void reloadBookmarksKeepingPosition() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        loadBookmarks();
+        recyclerView.setAdapter(bookmarksAdapter);
+        int count = bookmarksAdapter.getItemCount();
+        noItemsView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count > 0 && firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
     final void loadDuas() {
         List<CategoryAdapter.Category> categories = sqliteHelper.getCategories();
         normalAdapter = new CategoryAdapter(false, this, activity, categories, 0);
@@ -172,6 +194,8 @@
                 loadDuas();
             }
             recyclerView.setAdapter(normalAdapter);
+            // An empty bookmarks message never belongs over the full list.
+            noItemsView.setVisibility(View.GONE);
             try {
                 recyclerView.getLayoutManager()
                         .scrollToPosition(QuranPrefs.getLastRabbanaName());
